When a status probe fails, the driver stays in a half-open state. The device may answer with an error, report itself busy, or not be reachable at all. In every case the capture thread, the handler thread and playback keep running. The volume stays forced to the safe level. The idle recorder stays off until someone calls stopSession().

A failed probe should put the driver back in its idle state by itself. A released driver should not leave the link marked available. Probes should also no longer overlap with stopSession(), sendApdu(), init() or release() on the same driver.

Today probeStatus() does several things in order. It raises sBusy and stops the idle recorder. It forces the safe volume and tears down any earlier player and capture path, then rebuilds the path through initPlayerAndRecorder(). Next it calls Native.InitAudioProtocol and Native.AudioSetAvailable(1), and waits in Native.AudioWaitStatus. After the wait it either saves the config or, on ERROR_DRV_AUDIO_PPSERR, resets it to factory values. Finally it may turn a zero result into ERROR_DRV_AUDIO_BUSY if the busy byte is set. Whatever the result, it returns with the session path up.

Undoing that path is left entirely to stopSession(). stopSession() restores the volume, releases player and recorder, calls AudioSetAvailable(0), saves the config and restarts the idle recorder. So a probe that ends in an error is a problem. The device may be absent, the native wait may fail, or the device may be in use by another client. In each case the driver sits with the capture thread posting samples and the user's volume overridden. The idle recorder is also missing. All of this lasts until a caller happens to call stopSession(). AudioComm calls queryStatus(), checks the result and calls stopSession() somewhere in its flow, but nothing in this class guarantees it after a failure.

The second weakness is locking. stopSession() and sendApdu() are synchronized, but probeStatus() is not, and neither are init() nor release(). A queryStatus() on one thread can run while stopSession() tears down the same mRecorder, mHandler and player on another. release() can likewise run in the middle of a probe. sBusy is static and read from esAudioProtocol, which probably runs on other threads. Yet it is a plain boolean, so a change made by the probing thread is not guaranteed to be seen there.

A third gap is in releasePlayerAndRecorder(). It quits the handler's looper and removes pending what-1 messages, then drops mHandlerThread without waiting for it. The handler thread may still be inside ProcessRecSampleData when the next probe calls Native.InitAudioProtocol for a rebuilt path. Closing the path should really mean the old processing thread is finished.

My plan is to pull stopSession()'s teardown sequence into one private helper and use it from both stopSession() and a failed probe. The helper keeps the order stopSession() uses today: restoreVolume, releasePlayerAndRecorder, AudioSetAvailable(0), optional AudioSaveConfig, then enableRecorder(true) when asked. It takes a flag for saving the config. stopSession() still saves, exactly as now. A failed probe does not, because it has just either saved the config or reset it to factory values. Saving again would be redundant in the first case and would write the reset state a second time in the second. With the helper, stopSession() keeps the same native calls in the same order.

I considered making the probe clean up in a finally block instead. I decided against it because a successful probe must leave the path open for sendApdu(). The cleanup therefore has to depend on the result, and it sits right after the busy check, where ret is final. I run it for every nonzero ret. That covers ERROR_DRV_AUDIO_PPSERR, ERROR_DRV_AUDIO_BUSY and any other code from AudioWaitStatus. A nonzero ret means AudioWaitStatus was reached, so AudioSetAvailable(1) was sent and answering it with AudioSetAvailable(0) matches what stopSession() would do. I leave mClientId as it is assigned today, because AudioComm only compares it against its target when the state is connected.

The exception path is a separate case and I keep its return value unchanged. If something throws, ret still holds whatever was assigned before the throw. I do not roll back there, because a rollback after a zero ret would report success on a torn-down path, which is worse than the current state. Instead I add a flag, mSessionOpen, set as soon as the probe stops the idle recorder. Whatever the probe built is then known to be open, so stopSession() or release() can close it. I update the comment after the catch to say so. The helper clears the flag, and a new synchronized isSessionOpen() lets a caller ask whether a path is currently up.

release() also changes slightly. It already restores the volume, stops the idle recorder and releases player and recorder, but it never tells the native layer the link is gone. When a session is still open, it now calls AudioSetAvailable(0) and clears mSessionOpen before AUDIOSetDrvReady(0). When no session is open, release() issues the same calls as before. I do not route release() through the helper, because its order is different: the idle recorder is stopped and the headset receiver unregistered between the volume restore and the path release. Its AudioSaveConfig also has to stay after AUDIOSetDrvReady(0) and before the save thread is awaited.

For locking, I make probeStatus(), init() and release() synchronized on the instance, matching stopSession() and sendApdu(), and I make sBusy volatile. Holding the lock across AudioWaitStatus should be safe. The handler thread only calls esAudioProtocol, and what that reaches back here is probably the static isBusy(), adjustVolume() and isHeadsetConnected(), none of which take the instance lock. A sendApdu() issued during a probe now waits for the probe to finish instead of interleaving with a half-built path, which is what a caller would expect anyway.

In releasePlayerAndRecorder() I join mHandlerThread after quitting the looper, with a 500 ms bound so a stuck native call cannot hang teardown forever. An interruption is printed the same way the existing 100 ms sleep handles it. The capture thread is still stopped first, so no new messages arrive while the join waits.

Here is one example. Suppose AudioWaitStatus returns ERROR_DRV_AUDIO_PPSERR. Today the config is reset to factory values and the probe returns that code. The capture thread, handler thread and playback are left running, the safe volume stays in place, and the idle recorder is off. With the new lines, the reset happens the same way and the same code is returned. In addition, the volume is restored, the path is released with the handler thread joined, and AudioSetAvailable(0) is sent. No extra save happens, the idle recorder is running again, and isSessionOpen() returns false.

A second example: AudioWaitStatus returns 0 with busy[0] equal to 1 and clientId[0] equal to -1. Both today and afterwards, mClientId becomes 255, the config is saved, and ret becomes ERROR_DRV_AUDIO_BUSY, i.e. -530574070. The difference is that the path is now closed immediately, instead of staying open for a session that cannot proceed. A retried queryStatus() behaves as before, since each probe stops the idle recorder and rebuilds the path anyway. A later stopSession() on an already closed path does nothing harmful. releasePlayerAndRecorder() returns early, enableRecorder(true) does nothing when the idle recorder exists, and the restore, AudioSetAvailable(0) and save run just as they already do today when stopSession() is called without a session.

Tests should pin down the following. After a failed probe, the idle recorder exists, the player is not initialized and mSessionOpen is false. After a successful non-busy probe, the path stays up and mSessionOpen is true. After a PPSERR probe, AudioSaveConfig is not called after AudioResetFactoryConfig. stopSession() issues its calls in the same order as before. release() with an open session sends AudioSetAvailable(0) before AUDIOSetDrvReady(0), and release() without one does not send it. A queryStatus() started while stopSession() runs begins only after stopSession() has restarted the idle recorder.

@@ -4,8 +4,11 @@
  * native layer for the device status. Captured samples go from the capture listener through
  * mHandler to esAudioProtocol.ProcessRecSampleData on the handler thread. init() must come before
  * probing. stopSession() tears the session path down and restarts the idle recorder, and release()
- * undoes init(). The static sBusy is raised while a probe or session stop runs, and sActiveVolume
- * lets the static adjustVolume() reach the started driver's volume controller.
+ * undoes init(). A probe that ends with an error closes the session path again the same way,
+ * without saving the config a second time. probeStatus(), stopSession(), sendApdu(), init() and
+ * release() are serialised on the driver instance. The static sBusy is raised while a probe or
+ * session stop runs, and sActiveVolume lets the static adjustVolume() reach the started driver's
+ * volume controller.
  */
 package com.mividex.driver.audio;
 
@@ -33,9 +36,15 @@
 	Handler mHandler = null;
 
 	private boolean mStarted = false;
-	private static boolean sBusy = false;
+	private static volatile boolean sBusy = false;
 
 	private boolean mPlayerInitialized = false;
+
+	/**
+	 * True from the moment probeStatus() starts building the session path until that path is
+	 * closed again by a failed probe, stopSession() or release().
+	 */
+	private boolean mSessionOpen = false;
 
 	/**
 	 * 2 after stereo playback opened, 1 after the mono fallback; passed to
@@ -50,6 +59,14 @@
 	public static boolean isBusy()
 	{
 		return sBusy;
+	}
+
+	/**
+	 * @return true while a session path built by a probe is still open
+	 */
+	public final synchronized boolean isSessionOpen()
+	{
+		return mSessionOpen;
 	}
 
 	static boolean sHeadsetConnected = false;
@@ -175,6 +192,19 @@
 			mHandler.removeMessages(1);
 			mHandler = null;
 		}
+		// The looper has been told to quit; waiting for the thread makes sure no sample
+		// processing from this path is still running when a new path is built.
+		if (null != mHandlerThread)
+		{
+			try
+			{
+				mHandlerThread.join(500);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
 		mHandlerThread = null;
 		AudioPlayer.stopPlayback();
 		try
@@ -192,7 +222,7 @@
 		mPlayerInitialized = false;
 	}
 
-	public final void init()
+	public final synchronized void init()
 	{
 		if (mStarted)
 		{
@@ -229,7 +259,7 @@
 		mStarted = true;
 	}
 
-	public final void release()
+	public final synchronized void release()
 	{
 		if (!mStarted)
 		{
@@ -243,6 +273,14 @@
 		mHeadsetPlug.unregister();
 		releasePlayerAndRecorder();
 
+		// A session still open when the driver is released is closed toward the native layer
+		// too, so the link is not left marked available after AUDIOSetDrvReady(0).
+		if (mSessionOpen)
+		{
+			Native.AudioSetAvailable(0);
+			mSessionOpen = false;
+		}
+
 		Native.AUDIOSetDrvReady(0);
 		esAudioProtocol.AudioSaveConfig();
 		sActiveVolume = null;
@@ -250,6 +288,31 @@
 		mStarted = false;
 	}
 
+	/**
+	 * Closes the session path built by probeStatus() and returns the driver to its idle state:
+	 * the user's volume is restored, the player, capture thread and handler thread are released,
+	 * the native layer is told the link is unavailable, and the idle recorder is restarted when
+	 * restartIdleRecorder is true. The stored config is saved only when saveConfig is true, so a
+	 * failed probe does not save again after it has just saved or reset the config.
+	 */
+	private void closeSessionPath(boolean saveConfig, boolean restartIdleRecorder)
+	{
+		mVolume.restoreVolume();
+		releasePlayerAndRecorder();
+
+		Native.AudioSetAvailable(0);
+		if (saveConfig)
+		{
+			esAudioProtocol.AudioSaveConfig();
+		}
+		mSessionOpen = false;
+
+		if (restartIdleRecorder)
+		{
+			enableRecorder(true);
+		}
+	}
+
 	public static void adjustVolume(int volumeFlag)
 	{
 		if (null != sActiveVolume)
@@ -282,7 +345,7 @@
 	 * Probes the device over the audio link.
 	 * @return 0, -530574070 if the device is busy, or an error code from AudioWaitStatus
 	 */
-	private int probeStatus()
+	private synchronized int probeStatus()
 	{
 		int ret = 0;
 
@@ -299,6 +362,7 @@
 			// The idle recorder and any earlier player and capture thread are torn down, so each
 			// probe rebuilds the path using the stored output-mode flag.
 			enableRecorder(false);
+			mSessionOpen = true;
 			mVolume.setSafeVolume();
 			mVolume.resetAudioEffects();
 			releasePlayerAndRecorder();
@@ -350,13 +414,21 @@
 					ret = ErrCode.ERROR_DRV_AUDIO_BUSY;
 				}
 			}
+			// A probe that ends with an error closes the session path again, so the capture
+			// thread, playback and forced volume do not stay up until stopSession(). The config
+			// was already saved or reset above and is not saved a second time.
+			if (0 != ret)
+			{
+				closeSessionPath(false, true);
+			}
 		}
 		catch (Exception e)
 		{
 		}
 
 		// Reached after an exception as well. ret then holds whatever was assigned before the
-		// throw, which is 0 if the throw came before AudioWaitStatus.
+		// throw, which is 0 if the throw came before AudioWaitStatus. A path left half built by
+		// an exception stays marked open, so stopSession() or release() closes it.
 		sBusy = false;
 		return ret;
 	}
@@ -381,13 +453,7 @@
 		sBusy = true;
 		try
 		{
-			mVolume.restoreVolume();
-			releasePlayerAndRecorder();
-
-			Native.AudioSetAvailable(0);
-			esAudioProtocol.AudioSaveConfig();
-
-			enableRecorder(true);
+			closeSessionPath(true, true);
 		}
 		catch (Exception e)
 		{
